The calendar test for a day's groups cannot tell whether the fragment really orders groups by their running order `o`. In its data, `a1` has `o` 1 and `a2` has `o` 2, so sorting by key gives the same rows as sorting by `o`. A fragment that ignores `o` and sorts by key would still pass. The test also cannot catch `o` being compared as text. I want cases where key order and running order disagree, including two-digit values, with no duplication of the long setup.

Today the single test stores two bands locally, `a1` as "Los Piratas" and `a2` as "Las Brujas". It writes a calendar whose final falls on the chosen day and lists the groups under sesionList f f as `{a2:{o:2},a1:{o:1}}`. It then expects the rows to read "Los Piratas", "Las Brujas" with orders "1", "2". Its comment says the order comes from `o`, and the data does rule out plain map order, because `a2` is written first.

The weak spot is that `o` and the key agree. `a1` has the lower key and the lower `o`. A fragment that sorts the group keys alphabetically would produce exactly the asserted rows, and so would one that sorts by `o`. The test therefore does not pin down what its own comment claims.

The second gap is type. If the fragment read `o` as a string and sorted on that, 1 and 2 would still come out right, because single digits sort the same as text and as numbers. Carnival sessions can run past nine groups, so this matters. With `o` values 9 and 10, text order puts "10" first and numeric order puts "9" first.

I want two new cases alongside the existing one. The first keeps single digits but crosses key and order: `{a1:{o:2},a2:{o:1}}`. Key order gives "Los Piratas", "Las Brujas". Running order gives "Las Brujas", "Los Piratas" with orders "1", "2". Under the present fragment, if it sorts by `o` as the existing comment says, this should pass, and it fails a key-sorting fragment. The second case uses `{a1:{o:10},a2:{o:9}}`. A numeric sort gives "Las Brujas", "Los Piratas" with "9", "10". A text sort would give "Los Piratas" first with "10", "9". Text order and key order agree here, so this case is specifically about the type. The tvOrden column shows the stored number as "1" for `o` 1, so it probably shows "10" for 10 in the same way.

The setup is about twenty lines: the host activity, the stored bands, the database reset, the calendar bounds, the anonymous sign-in, and attaching and idling the fragment. Copying it three times would bury the differences. I move it into one private helper that takes the JSON for the day's groups and returns the fragment's RecyclerView. Only the sesionList part varies. The existing literal nests it as `sesionList:{f:{f:{...}}}` followed by the root's closing brace. The helper splices the groups string between `sesionList:{f:{f:` and `}}}`, which gives character for character the same JSON for the existing test. The explanatory comments on the bare activity, the calendar bounds, the sign-in and commitNow move with their lines. The existing test keeps its name and both asserts, and now reads only the groups and the checks.

I considered a parameterised runner instead of a helper. The file runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every case is set up for three inputs. Plain separate test methods with descriptive names also make a failure self-explaining, so I prefer them.

Each test calls the helper once, so each builds its own activity and resets FirebaseDatabase before writing. One case's groups cannot leak into another. The time zone handling in setUp and tearDown applies to every test unchanged, and the calendar timestamps stay the same, so the chosen day is still the final in all three cases. The bands stored locally remain `a1` and `a2` everywhere. The new cases only swap which key gets which `o`, so name lookup by key is exercised exactly as before.

The file's leading comment describes "one test" with a single listing. That becomes false, so I rewrite it to say that three tests share the same host, bands and calendar. It should also say what each listing proves: the original rules out map order, the crossed one rules out key order, and the two-digit one rules out text comparison.

What the new tests pin down is narrow. Rows follow `o` compared numerically, regardless of key and of insertion order, and the names still come from the stored bands by key. Nothing else is asserted, so they should not break for unrelated layout reasons. No new imports are needed, because the helper uses only the classes the file already imports.

@@ -1,8 +1,10 @@
 /*
- * One test hosts a CalendarFragment in a bare AppCompatActivity, with two bands stored locally.
- * The database holds sesionDate20 bounds and a sesionList entry under keys f then f, listing a2
- * with o 2 before a1 with o 1. The test checks that rows show the stored band names sorted by o,
- * not in map order. The default time zone is set to Madrid before the test and restored after it.
+ * Three tests host a CalendarFragment in a bare AppCompatActivity, with two bands stored locally.
+ * The database holds sesionDate20 bounds and a sesionList entry under keys f then f. One listing
+ * puts a2 with o 2 before a1 with o 1, which rules out map order; one gives a1 o 2 and a2 o 1,
+ * which rules out key order; one gives a1 o 10 and a2 o 9, which rules out comparing o as text.
+ * Each checks that rows show the stored band names sorted by o. The default time zone is set to
+ * Madrid before each test and restored after it.
  */
 package com.rentelin.carnaval.ui.coac.calendar;
 
@@ -55,6 +57,33 @@
 
     @Test
     public void aDayWithGroupsShowsThemInRunningOrder() {
+        RecyclerView list = showDay("{a2:{o:2},a1:{o:1}}");
+        // The names come from the stored bands looked up by key; the order comes from o.
+        assertEquals(Arrays.asList("Los Piratas", "Las Brujas"), CoacBands.names(list));
+        assertEquals(Arrays.asList("1", "2"), CoacBands.rows(list, R.id.tvOrden));
+    }
+
+    @Test
+    public void runningOrderComesFromOAndNotFromTheKeys() {
+        // a1 sorts first by key but runs second.
+        RecyclerView list = showDay("{a1:{o:2},a2:{o:1}}");
+        assertEquals(Arrays.asList("Las Brujas", "Los Piratas"), CoacBands.names(list));
+        assertEquals(Arrays.asList("1", "2"), CoacBands.rows(list, R.id.tvOrden));
+    }
+
+    @Test
+    public void runningOrderComparesOAsANumber() {
+        // As text "10" sorts before "9"; as a number it runs after it.
+        RecyclerView list = showDay("{a1:{o:10},a2:{o:9}}");
+        assertEquals(Arrays.asList("Las Brujas", "Los Piratas"), CoacBands.names(list));
+        assertEquals(Arrays.asList("9", "10"), CoacBands.rows(list, R.id.tvOrden));
+    }
+
+    /**
+     * Hosts a CalendarFragment over the stored bands a1 and a2 and a calendar whose final is the
+     * chosen day, with the given groups under sesionList f f, and returns its list once idle.
+     */
+    private RecyclerView showDay(String groups) {
         // The bare activity gives the fragment a host and a context for BandDBHelper.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BandDBHelper.setBand20List(activity, Arrays.asList(CoacBands.band("a1", "{n:'Los Piratas'}"),
@@ -64,7 +93,7 @@
         FirebaseDatabase.getInstance().getReference("").setValue(new JsonParser().parse("{sesionDate20:{"
                 + "sc:1579546800000,pi:1579546800000,pf:1581015600000,ci:1581274800000,cf:1581793200000,"
                 + "si:1581879600000,sf:1582138800000,f:1582311600000},"
-                + "sesionList:{f:{f:{a2:{o:2},a1:{o:1}}}}}"));
+                + "sesionList:{f:{f:" + groups + "}}}"));
         // Signed in before the fragment is created, so its reads run as a signed-in user.
         FirebaseAuth.getInstance().signInAnonymously();
 
@@ -73,9 +102,6 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = fragment.getView().findViewById(R.id.list);
-        // The names come from the stored bands looked up by key; the order comes from o.
-        assertEquals(Arrays.asList("Los Piratas", "Las Brujas"), CoacBands.names(list));
-        assertEquals(Arrays.asList("1", "2"), CoacBands.rows(list, R.id.tvOrden));
+        return fragment.getView().findViewById(R.id.list);
     }
 }
